The failure handling in the HTTP task base class is harder to follow than it needs to be. The exception classifier repeats the failure report in two branches and packs its SSL rule into one line that mixes && and || without brackets. The NTP loop nests the whole request, the system-app check, the clock setting and the offset bookkeeping inside one loop body. Please restructure both so that the SSL rule and one NTP attempt each read on their own. Behaviour must stay exactly as it is: the same callbacks, logs, offsets and retry timing.

Two parts of this class decide what happens after something goes wrong, and both are denser than their logic requires. catchRequestException has three branches. An UnknownHostException while sOfflineSupported is set is only logged as a warning. Otherwise the else-if condition `e instanceof SSLPeerUnverifiedException && response != null || !(e instanceof SSLException)` chooses between logging the error and triggering a clock resync through catchSslException. Both of those branches then make the same onFailure(e, request, response) call. The reader has to work out operator precedence to understand the rule, and the one line that matters to every subclass appears twice.

The condition parses as (peer-unverified and response present) or (not an SSLException), because && binds tighter than ||. Its negation is the case where a resync is worth trying: the exception is an SSLException, and it is not a peer-unverified exception that arrived with a response. I plan to move that negation into a small private static predicate, mayBeCausedByClock, that returns early with false for anything that is not an SSLException. catchRequestException then handles the offline case with an early return, uses the predicate to choose between catchSslException and LogTv.e, and calls onFailure once. The offline branch still produces no failure callback, so the contract described in the sOfflineSupported comment still holds.

I also considered flattening makeRequest's nested try blocks, since the outer catch sends exceptions to the same handler. I'm leaving them alone. The outer block catches only Exception, so an OutOfMemoryError from onCreateHttpRequest currently propagates, and an exception thrown by onFailure inside the inner catch currently reaches the outer catch. Merging the blocks would change both behaviours. That would be a behaviour change dressed up as a refactor.

setRightTimeOrWaitForIt has the second problem. Each loop pass creates an SntpClient, asks DEFAULT_NTP_SERVER for the time with WATING_FOR_TIME_TIMEOUT, projects the NTP reading forward using elapsedRealtime, and then splits three ways. A system app sets the clock through AlarmManager and stores 0, or keeps the old offset if setTime throws. A normal app stores the absolute difference from currentTimeMillis. A failed request stores Long.MAX_VALUE. All of this sits inside the while loop together with the sleep and the timeWaited bookkeeping, so the retry policy and the single attempt are hard to read separately.

I plan to pull one attempt out into a private static requestNtpOffset(Context) that returns the offset to store, with the loop assigning `sNtpOffset = requestNtpOffset(context)`. Using the return value, instead of writing the static field from several places inside the helper, keeps every write in one spot in the loop. The one subtle case is setTime throwing. The old code left sNtpOffset untouched there, so the helper returns the current sNtpOffset, and assigning that back is a no-op. I'm inverting the branches into guard clauses: a failed request returns Long.MAX_VALUE first, a non-system app returns its measured difference next, and the system path comes last with its try/catch. The explanatory comments travel with the code they describe, and the comment about setTime failing moves into the catch, where it now applies.

The log lines stay the same and stay in the same order: "Obtained ntp time ", then either "Set system time to " or "Set ntp offset = ". The offset log now prints a local variable holding the same value that is about to be stored, instead of the field right after the write. The sleep, the ignored interrupt, the timeWaited increment, the "Waiting for right time " log and the loop condition stay exactly where they are. The retry cadence is therefore unchanged: with WAITING_DELAY at 1000 and the timeout at 5000, there are at most five attempts.

Two exception inputs show the classifier is equivalent. An SSLPeerUnverifiedException with a non-null response satisfies the old else-if, so it is logged with LogTv.e and reported through onFailure. Under the new code mayBeCausedByClock returns false, because it is an SSLException but matches the excluded pair, which gives the same log and the same single onFailure. An SSLHandshakeException with a null response fails the old else-if and goes to catchSslException, then onFailure. The new predicate returns true for it and takes the same path. A plain IOException is not an SSLException, so both versions log it and report failure.

For the NTP path, take a non-system app whose clock is two days fast. Both versions compute an offset of about 172,800,000 ms and store it. That is not below MILLISECONDS_IN_DAY, so isValidOffsetForSsl stays false and the loop sleeps and retries. A failed request stores Long.MAX_VALUE in both versions, and a system app that sets the clock successfully stores 0 and leaves the loop.

Nothing outside these two methods needs to change. The helpers are private, and setRightTimeOrWaitForIt keeps its public static signature. The sVipHeader, sOfflineSupported and other public members that other classes use are untouched. Subclasses such as HttpTaskNoAnswer see the same onFailure and onTaskComplete calls.

A test should pin down the classifier matrix. It should cover an UnknownHostException with offline support on and off, an SSLPeerUnverifiedException with and without a response, another SSLException, and a non-SSL exception. For each case it should assert whether onFailure fires and whether a resync is attempted. For the NTP helper, a test should check that a failed request yields Long.MAX_VALUE, and that a setTime failure leaves the previous offset in place.

@@ -134,18 +134,29 @@
     }
 
     private void catchRequestException(Exception e, HttpRequestBase request, HttpResponse response) {
-        // An SSLPeerUnverifiedException with a response, or any non-SSL exception, is reported as
-        // a failure. Other SSL errors trigger a clock resync and are then reported as a failure
-        // too.
-        if(e instanceof UnknownHostException && sOfflineSupported) {
+        if (e instanceof UnknownHostException && sOfflineSupported) {
             LogTv.w(this, e);
-        } else if (e instanceof SSLPeerUnverifiedException && response != null || !(e instanceof SSLException)) {
+            return;
+        }
+        // Every other exception is reported as a failure. SSL errors that may come from a wrong
+        // clock first trigger a resync.
+        if (mayBeCausedByClock(e, response)) {
+            catchSslException(e);
+        } else {
             LogTv.e(this, e);
-            onFailure(e, request, response);
-        } else {
-            catchSslException(e);
-            onFailure(e, request, response);
-        }
+        }
+        onFailure(e, request, response);
+    }
+
+    /**
+     * Any SSLException may come from a wrong device clock, except an SSLPeerUnverifiedException
+     * that still came with a response.
+     */
+    private static boolean mayBeCausedByClock(Exception e, HttpResponse response) {
+        if (!(e instanceof SSLException)) {
+            return false;
+        }
+        return !(e instanceof SSLPeerUnverifiedException && response != null);
     }
 
     private void catchSslException(Exception e) {
@@ -164,32 +175,7 @@
         LogTv.d(context, "Ntp offset = ", sNtpOffset);
         long timeWaited = 0;
         while (!isValidOffsetForSsl() && timeWaited < WATING_FOR_TIME_TIMEOUT) {
-            SntpClient client = new SntpClient();
-            if (client.requestTime(DEFAULT_NTP_SERVER, WATING_FOR_TIME_TIMEOUT)) {
-                // Moves the NTP reading forward by the elapsed time since it was taken, giving the
-                // current NTP time.
-                long theTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-                LogTv.d(context, "Obtained ntp time ", theTime);
-                // system apps may set the clock, others only remember the offset
-                if ((context.getApplicationInfo().flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    LogTv.d(context, "Set system time to ", theTime);
-                    try {
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(theTime);
-                        // If setTime throws, the offset keeps its earlier value, and the loop
-                        // retries while that value is invalid.
-                        sNtpOffset = 0;
-                    } catch (Exception e) {
-                        LogTv.e(context, e);
-                    }
-                } else {
-                    sNtpOffset = Math.abs(System.currentTimeMillis() - theTime);
-                    LogTv.d(context, "Set ntp offset = ", sNtpOffset);
-                }
-            } else {
-                // A failed NTP request marks the offset unknown, even if an earlier attempt had
-                // set it.
-                sNtpOffset = Long.MAX_VALUE;
-            }
+            sNtpOffset = requestNtpOffset(context);
 
             if (!isValidOffsetForSsl()) {
                 try {
@@ -203,6 +189,40 @@
         }
     }
 
+    /**
+     * Runs one NTP request and returns the offset to store: Long.MAX_VALUE when the request
+     * fails, 0 when the system clock was set, the measured difference when only the offset may
+     * be remembered, or the current offset unchanged when setting the clock throws.
+     */
+    private static long requestNtpOffset(Context context) {
+        SntpClient client = new SntpClient();
+        if (!client.requestTime(DEFAULT_NTP_SERVER, WATING_FOR_TIME_TIMEOUT)) {
+            // A failed NTP request marks the offset unknown, even if an earlier attempt had
+            // set it.
+            return Long.MAX_VALUE;
+        }
+        // Moves the NTP reading forward by the elapsed time since it was taken, giving the
+        // current NTP time.
+        long theTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+        LogTv.d(context, "Obtained ntp time ", theTime);
+        // system apps may set the clock, others only remember the offset
+        if ((context.getApplicationInfo().flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+            long offset = Math.abs(System.currentTimeMillis() - theTime);
+            LogTv.d(context, "Set ntp offset = ", offset);
+            return offset;
+        }
+        LogTv.d(context, "Set system time to ", theTime);
+        try {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(theTime);
+            return 0;
+        } catch (Exception e) {
+            LogTv.e(context, e);
+            // The offset keeps its earlier value, and the loop retries while that value is
+            // invalid.
+            return sNtpOffset;
+        }
+    }
+
     private HttpClient getHttpClient() {
         return ApplicationBase.getInstance().getHttpClient();
     }
